The XPath that generateXPath returns for a component on a page is whatever the generator produced, and nothing checks it against that page. If it matches several components, a later lookup takes the first one, which may not be the component it was made for. If no rule file could be loaded, the result is null even though the component is on the page.

Any component that has an element in the page should get an expression matching that component and nothing else there. Expressions that already do so must come back unchanged, and a component with no element should still give null.

The weakness sits at the end of generateXPath. It reads the action source node from the document, hands it to xpathGenerator, and returns the resulting string untouched. Nothing evaluates that string against the document, although the document and the element it should describe are both at hand.

That matters because of the other end of the round trip. getFormsObject returns result[0] and drops the rest. An expression that matches three elements is therefore as good as one that matches the first of them. If it was made for the second, the lookup quietly hands back a different component, with no exception and no null to give the mistake away.

Suppose the generator returns //forms:TextField[@name='QTY'] for the second of three fields that share that name, type and surroundings. Under the present lines the caller gets exactly that text, and a lookup on the same page yields the first field. Under the new lines the expression is evaluated, three matches are found with the target at position 2, and once no type or ancestor condition separates them the result is (//forms:TextField[@name='QTY'])[2], which selects the right one.

The second gap is the null result. The condition requires both an element and a generator, so a missing rule file turns every such request into null, and the field comment says as much. Yet the element's place in the tree is known, and that alone is enough to address it. For a field that is the only one of its name inside the second of two windows under the root, null becomes something like /forms:OracleForms/forms:Window[2]/forms:TextField, assuming those are the element names.

I could make getFormsObject cleverer instead, but by then the information is gone: it has an expression and a list, and nothing says which entry was meant. I could also tighten the generator's rules, but rules describe kinds of component and probably cannot promise uniqueness on every page. Checking the finished expression against the page it came from is the one place where the question has a definite answer.

When the expression finds the target among others, I keep it and narrow it rather than discard it, since the generator's choice probably carries the attributes that survive best between runs. Wrapping it in parentheses and adding a predicate works for any node-set expression, including a union, and needs no parsing of the text.

The order of narrowing goes from stable to fragile. First come the three class-name attributes that convertToXML writes on every element, each alone and then together, because a component's class is unlikely to change from one run to the next. Then comes the name of an enclosing element, nearest first. A bare position comes last, since it shifts as soon as an earlier match appears or disappears. I deliberately do not reach for other properties, because a value such as the current text may be different at lookup time.

The class-name attributes are string literals in convertToXML today. Since the narrowing has to use the same names, I move them into constants shared by both sides. The attribute names and values in the document stay the same, so generatePageDocAsString keeps producing them as before. The predicate reads its value back from the element instead of recomputing it, so it compares against what the document really holds. A value containing a single quote cannot be put in the literal I build, so that attribute is skipped.

Every candidate is evaluated before it is accepted, the positional one included. That keeps the rule simple: a narrowed expression is returned only if it yields one node and that node is the target. It also means I do not have to rely on the order in which the evaluator lists its nodes; if the counted position turned out not to select the target, the full path from the root takes over.

That full path is also the answer when the generator gives null, an empty string, an expression that misses the target, or one that fails to evaluate. For a failing expression this is a real change of result, but the lookup methods that take a string compile it with the same newXPath setup, so text that fails here would fail there too. Each step of the path gets an index only when a sibling has the same name, which keeps it readable. The failure itself is printed, as the class does elsewhere.

The cost is at least one extra evaluation per generated expression, and a handful more when it is ambiguous. The common case, where the expression already singles out its element, takes one evaluation and returns the same string. I think that is acceptable next to building the whole document, which happens for the same request anyway.

Some limits remain. Uniqueness is checked only within the page of the context passed in. getFormsObjects can be given several contexts, and an expression may also match on another context's page; generateXPath receives one context, so it cannot rule that out. Modal components keep their fixed name-based expression and a stored expression is still returned untouched, and the method comment now says so. A component without an element still gives null.

Several comments need to follow. The field comment on xpathGenerator claims that generateXPath returns null without a rule file, which stops being true. The class comment should mention the check, and the note in getFormsObject can explain why a single match matters there.

A test should pin down an unambiguous expression coming back character for character, and an ambiguous one with the target in second place gaining a predicate that selects only it. It should cover fields that differ only by handler class, which should give a handlerClass condition and not a position, and fields that differ only by the element enclosing them. It should also cover a missing generator, where the result must be a path that evaluates to the target alone, and a target with no element, where the result must stay null.

@@ -6,8 +6,9 @@
  * root element from an OracleForms object, then traverse walks down from the applet frame. Each
  * component the context can instantiate becomes an element via convertToXML, with its test
  * component attached as user data. generateXPath passes the element marked for the target to the
- * XPathGenerator, while the lookup methods evaluate an expression and read test components back
- * from that user data.
+ * XPathGenerator and checks the answer against the same document, narrowing or replacing it until
+ * it matches that element alone. The lookup methods evaluate an expression and read test
+ * components back from that user data.
  */
 package oracle.oats.scripting.modules.formsFT.helper.util;
 
@@ -71,6 +72,23 @@
 
 	public static final String DOMAIN_ORACLEFORMS = "OracleForms";
 
+	/**
+	 * Attributes that convertToXML writes on every element to describe the classes behind it.
+	 */
+	private static final String ATTR_TESTCOMPONENT_CLASS = "testComponentClass";
+
+	private static final String ATTR_AWTCOMPONENT_CLASS = "awtComponentClass";
+
+	private static final String ATTR_HANDLER_CLASS = "handlerClass";
+
+	/**
+	 * The attributes qualifyByType may use to tell elements apart, in the order they are tried.
+	 * Class names are expected to be the same from one run to the next, unlike property values
+	 * such as a text.
+	 */
+	private static final String[] TYPE_ATTRIBUTES = { ATTR_TESTCOMPONENT_CLASS,
+			ATTR_AWTCOMPONENT_CLASS, ATTR_HANDLER_CLASS };
+
 	
 	private static final Logger m_logger = Logger.getLogger(FormsXPathProcessor.class);
 	
@@ -80,7 +98,7 @@
 
 	/**
 	 * Stays null when the rule file cannot be found, because the constructor only prints the
-	 * exception; generateXPath then returns null.
+	 * exception; generateXPath then falls back to the element's path from the root.
 	 */
 	private XPathGenerator xpathGenerator;
 
@@ -173,15 +191,15 @@
 		 */
 		Element e = doc.createElementNS(NS_FORMS_URI, NS_FORMS + ":"
 				+ getTestComponentName(testComponent));
-		e.setAttribute("testComponentClass", testComponent.getClass().getName());
+		e.setAttribute(ATTR_TESTCOMPONENT_CLASS, testComponent.getClass().getName());
 
 		Component awtcomp = getComponent(testComponent);
 		// Empty strings stand in when the test component has no AWT component or no handler.
-		e.setAttribute("awtComponentClass", awtcomp == null ? "" : awtcomp
+		e.setAttribute(ATTR_AWTCOMPONENT_CLASS, awtcomp == null ? "" : awtcomp
 				.getClass().getName());
 
 		Object messageHandler = getHandler(testComponent);
-		e.setAttribute("handlerClass", messageHandler == null ? ""
+		e.setAttribute(ATTR_HANDLER_CLASS, messageHandler == null ? ""
 				: messageHandler.getClass().getName());
 
 		String[] propertyNames = getPropertyNames(testComponent);
@@ -299,7 +317,12 @@
 	}
 
 	/**
-	 * Use the XPathGenerator to generate the XPath expression.
+	 * Use the XPathGenerator to generate the XPath expression, and make sure that it matches the
+	 * component and nothing else on the context's page.
+	 * 
+	 * A modal component keeps its fixed name-based expression, and an expression already stored
+	 * on the test component is returned untouched; neither is checked against the page. The
+	 * result is null when the component has no element in the page document.
 	 * 
 	 * @param context
 	 * @param testComponent
@@ -352,16 +375,149 @@
 			Element e = (Element) doc
 					.getUserData(NAME_USERDATA_ACTIONSOURCENODE);
 			// Null when the target got no element, e.g. because it was skipped in traversal or not
-			// instantiated, or when no generator was loaded.
-			if (e != null && xpathGenerator != null) {
-				String res = xpathGenerator.generateXPath(DOMAIN_ORACLEFORMS,
-						doc, e);
-
-				return res;
-			} else {
+			// instantiated.
+			if (e == null) {
 				return null;
 			}
-		}
+
+			// Without a generator there is no expression to start from, and singleOut uses the
+			// path from the root.
+			String res = xpathGenerator == null ? null : xpathGenerator
+					.generateXPath(DOMAIN_ORACLEFORMS, doc, e);
+
+			return singleOut(doc, e, res);
+		}
+	}
+
+	/**
+	 * Turn a generated expression into one that matches the given element only.
+	 * 
+	 * An expression that already does so is returned unchanged. One that matches other elements
+	 * as well is narrowed, with the conditions most likely to hold in a later run tried first.
+	 * 
+	 * @param doc
+	 * @param e
+	 * @param xpath
+	 *            the generated expression, may be null
+	 * @return
+	 */
+	private String singleOut(Document doc, Element e, String xpath) {
+		NodeList matches = findNodes(doc, xpath);
+		int position = positionOf(matches, e);
+		if (position == 0) {
+			// Missing, invalid or pointing elsewhere: there is nothing worth narrowing.
+			return generatePathFromRoot(e);
+		}
+		if (matches.getLength() == 1) {
+			return xpath;
+		}
+
+		String res = qualifyByType(doc, e, xpath);
+		if (res == null) {
+			res = qualifyByAncestor(doc, e, xpath);
+		}
+		if (res == null) {
+			// The position depends on the other matches, so it is used only when nothing about
+			// the element itself or its ancestors tells it apart.
+			res = addCondition(xpath, String.valueOf(position));
+			if (!isOnlyMatch(doc, res, e)) {
+				res = generatePathFromRoot(e);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Narrow the expression by the classes behind the element, each alone and then all together.
+	 * 
+	 * @param doc
+	 * @param e
+	 * @param xpath
+	 * @return null if the classes do not tell the element apart from the other matches
+	 */
+	private String qualifyByType(Document doc, Element e, String xpath) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < TYPE_ATTRIBUTES.length; i++) {
+			String value = e.getAttribute(TYPE_ATTRIBUTES[i]);
+			// The value is put between single quotes, so it must not contain one.
+			if (value.indexOf('\'') >= 0) {
+				continue;
+			}
+
+			String condition = "@" + TYPE_ATTRIBUTES[i] + "='" + value + "'";
+			String candidate = addCondition(xpath, condition);
+			if (isOnlyMatch(doc, candidate, e)) {
+				return candidate;
+			}
+
+			if (all.length() > 0) {
+				all.append(" and ");
+			}
+			all.append(condition);
+		}
+
+		if (all.length() == 0) {
+			return null;
+		}
+		String candidate = addCondition(xpath, all.toString());
+		return isOnlyMatch(doc, candidate, e) ? candidate : null;
+	}
+
+	/**
+	 * Narrow the expression by the name of an element that encloses the given one, starting with
+	 * the nearest.
+	 * 
+	 * @param doc
+	 * @param e
+	 * @param xpath
+	 * @return null if no enclosing element tells the element apart from the other matches
+	 */
+	private String qualifyByAncestor(Document doc, Element e, String xpath) {
+		// The loop ends at the Document, which is the parent of the root element.
+		for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+			String candidate = addCondition(xpath, "ancestor::" + n.getNodeName());
+			if (isOnlyMatch(doc, candidate, e)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String addCondition(String xpath, String condition) {
+		// The parentheses make the condition apply to the whole result and not to the last step,
+		// e.g. "(//forms:Window)[2]" is the second window of the page.
+		return "(" + xpath + ")[" + condition + "]";
+	}
+
+	/**
+	 * Build the path that leads from the root element down to the given one.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String generatePathFromRoot(Element e) {
+		StringBuilder path = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode()) {
+			path.insert(0, generatePathStep(n));
+		}
+		return path.toString();
+	}
+
+	private String generatePathStep(Node node) {
+		// Node names already carry the forms prefix, which newXPath binds.
+		String name = node.getNodeName();
+		int count = 0;
+		int position = 0;
+		for (Node n = node.getParentNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (name.equals(n.getNodeName())) {
+				count++;
+				if (n.isSameNode(node)) {
+					position = count;
+				}
+			}
+		}
+		// The index is left out when no sibling has the same name.
+		return "/" + name + (count > 1 ? "[" + position + "]" : "");
 	}
 
 	/**
@@ -440,7 +596,8 @@
 
 	public Object getFormsObject(XPathExpression xpath, Map contexts) {
 		Object[] result = getFormsObjects(xpath, contexts);
-		// Takes the first entry of the first matching document's node list.
+		// Takes the first entry of the first matching document's node list. Any further match is
+		// dropped, which is why generateXPath narrows what it builds from a page to one element.
 		if (result != null && result.length > 0)
 			return result[0];
 		return null;
@@ -456,6 +613,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Evaluate an expression against one document, with the same setup as the lookup methods.
+	 * 
+	 * @param doc
+	 * @param xpath
+	 * @return null if there is no expression or it cannot be evaluated to nodes
+	 */
+	private NodeList findNodes(Document doc, String xpath) {
+		if (xpath == null || xpath.equals("")) {
+			return null;
+		}
+		try {
+			return (NodeList) newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of a node in the list, counted from 1 as in XPath.
+	 * 
+	 * @param nodes
+	 * @param node
+	 * @return 0 if the list is null or does not contain the node
+	 */
+	private int positionOf(NodeList nodes, Node node) {
+		if (nodes != null) {
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (nodes.item(i).isSameNode(node)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isOnlyMatch(Document doc, String xpath, Element e) {
+		NodeList nodes = findNodes(doc, xpath);
+		return nodes != null && nodes.getLength() == 1 && positionOf(nodes, e) == 1;
 	}
 
 	/**
